Saving a subject's recommended circles can quietly leave a partial cache. If one of the rows fails to insert, the old rows for that subject are already deleted and the rest are committed anyway. The subject then shows an incomplete list until the next save.

A save should either replace the subject's rows completely or leave the previous rows untouched. It should also report which of the two happened.

saveDatasToDb opens a transaction and deletes every circle_recom row for the subject id. It then inserts one row per bean and marks the transaction successful. The comment above it says that any exception makes endTransaction roll back and keeps the previous rows. That holds only for thrown exceptions. SQLiteDatabase.insert does not throw on a failed row: it catches the SQL error and returns -1. The loop ignores that return value, so nothing interrupts it. setTransactionSuccessful still runs, and the commit keeps both the delete and whichever inserts worked.

For example, take a list of three beans where the second insert is rejected. Today the subject's old rows are gone and two rows are committed. The next getDatasFormDb call returns those two rows as if they were the full recommendation list. With the fix, the -1 from the second insert stops the loop before the transaction is marked successful. endTransaction rolls back the delete and the first insert, and the subject keeps whatever it cached before. A list of three beans that all insert cleanly behaves exactly as now: the old rows are replaced and the three new rows are committed.

I check the long that insert returns and leave the method as soon as it is -1. The return inside the try still passes through the finally block, so endTransaction runs without the successful mark and rolls everything back. That is the same path a thrown exception already takes. I considered switching to insertOrThrow and relying on the existing catch. Checking the return value is more direct and does not change which exceptions get printed. I also want callers to be able to tell a completed save from an abandoned one. The method therefore returns a boolean that is true only after setTransactionSuccessful has run. Both view holders call it as a plain statement, so changing void to boolean compiles unchanged for them, and they simply ignore the result.

Edge cases. An empty list still deletes the subject's rows, commits, and now returns true, which matches the documented behaviour. A null list throws inside the loop, rolls back as before, and now returns false. If beginTransaction itself throws, the finally block behaves exactly as it does today. The comment inside the try block describes the rollback guarantee, so I rewrite it to mention failed inserts. I also add a short Javadoc stating what the return value means.

A test should cover three cases. First, force an insert to fail on the second of three beans, for example by giving the table a constraint that one bean violates. It should then assert that the rows saved earlier for that subject are still returned and that the method returns false. Second, a fully valid list should return true and replace the rows. Third, rows of another subject should survive both kinds of save.

@@ -34,12 +34,19 @@
         CircleTable.createCircleRecomTable(mWritableDatabase);
     }
 
-    public void saveDatasToDb(List<CircleRecomModule.DataBean.PageInfoBean> pageInfoBeanList, int id) {
+    /**
+     * Replaces the cached recommendations of one subject. Returns true only when every row was
+     * written; otherwise nothing is committed and the subject keeps its previous rows.
+     */
+    public boolean saveDatasToDb(List<CircleRecomModule.DataBean.PageInfoBean> pageInfoBeanList, int id) {
+        boolean saved = false;
         try {
 
             // Only this subject's rows are deleted, so other subjects' cached recommendations
-            // survive; on any exception endTransaction rolls back and the previous rows remain. An
-            // empty list commits the subject with no rows.
+            // survive. insert reports a failed row by returning -1 instead of throwing, so each
+            // result is checked: a failed row or any exception leaves the transaction unmarked,
+            // endTransaction rolls it back and the previous rows remain. An empty list commits
+            // the subject with no rows.
             mWritableDatabase.beginTransaction();
             //先删除之前的缓存数据
             mWritableDatabase.delete("circle_recom",
@@ -48,16 +55,21 @@
 
             for (CircleRecomModule.DataBean.PageInfoBean pageInfoBean : pageInfoBeanList) {
                 ContentValues contentValues = getCv(pageInfoBean, id);
-                mWritableDatabase.insert("circle_recom",
+                long rowId = mWritableDatabase.insert("circle_recom",
                         null,
                         contentValues);
+                if (rowId == -1) {
+                    return false;
+                }
             }
             mWritableDatabase.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             mWritableDatabase.endTransaction();
         }
+        return saved;
     }
 
     /**
